Setting up the pager on the supplier invitation screen is more roundabout than it needs to be. The list of tabs sits in the activity, far from the pager adapter that is its only consumer, and the caller has to collect three separate arguments that all come from the same activity. Keep the tab definitions together with the adapter and make creating it simple. Tab order, titles and fragments must stay as they are.

Today the tab set passes through three stops. `createTabs` in the activity builds a `Tab[]` with the recommendation entry first and the user's suppliers second, `initViews` stores it in a local, and the `TabPagerAdapter` constructor copies it into a field. The array is handed straight on and never touched in between. The other two arguments are no more independent: the context is `this`, and the fragment manager is `getSupportFragmentManager()` on the same object. So the constructor asks for three things that one activity reference already supplies, and someone changing a tab has to look in a different part of the class from the adapter that shows it.

I want the adapter to take the activity and build its own array. It then passes `activity.getSupportFragmentManager()` to `super`, keeps the activity as its `Context`, and creates the two `Tab` entries from `activity.recommendationFragment` and `activity.mySupplierFragment`. Because the adapter is nested in the activity class, it can read both fields even where they are private. `createTabs` has no job left, and the call in `initViews` shrinks to `new TabPagerAdapter(this)`. I considered inlining the array into `initViews` instead, but that would lengthen a method that is already mostly view wiring and would leave the redundant arguments in place. Turning the adapter into an inner class that captures the activity implicitly is also possible. I prefer the explicit reference, since the `context` and `tabs` fields can then stay as declared and whatever reads them needs no change.

Order is the one thing to be careful with. `setupFragments` has to run before the adapter is set, because its comment promises that each fragment has its arguments, presenter and drawer host when the pager adds it. The call stays directly after `setupFragments()`, so that still holds. The dependency is easier to overlook once the adapter fetches the fragments itself, so I state it in the constructor comment, next to the existing remark that array order decides tab order.

Take position 0. Under the present lines `tabs[0]` pairs `R.string.recommendation` with `recommendationFragment`, and under the new lines it holds the same pair, with the very same fragment instance. Position 1 is `R.string.my_supplier` with `mySupplierFragment` both before and after. The array has length 2 either way, and the fragment manager given to `super` is the one the activity returns now. The selection listener and the later pager wiring should therefore see no difference.

Other code in the package reaches `recommendationFragment` directly to count and apply filters, so that field keeps its name and visibility and I only read it. Nothing outside the class can depend on `createTabs`, which is private. A test worth having would launch the screen and pin down that the pager has two pages, recommendations first, each with its expected title, and that the first page is the activity's own `recommendationFragment` instance and not a fresh one.

@@ -42,16 +42,6 @@
     private AMapLocation currentLocation;
 
     /**
-     * Array order sets the tab order: recommendations first, then the user's suppliers.
-     */
-    private Tab[] createTabs() {
-        return new Tab[]{
-                new Tab(R.string.recommendation, recommendationFragment),
-                new Tab(R.string.my_supplier, mySupplierFragment)
-        };
-    }
-
-    /**
      * Runs before the pager adapter is set, so each fragment already has its arguments, presenter
      * and drawer host when the pager adds it.
      */
@@ -87,8 +77,7 @@
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         setupFragments();
-        Tab[] tabs = createTabs();
-        viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), tabs));
+        viewPager.setAdapter(new TabPagerAdapter(this));
 
         // Passing false as autoRefresh means the tabs are not rebuilt from the adapter when its
         // data set changes.
@@ -161,10 +150,18 @@
         private final Tab[] tabs;
         private final Context context;
 
-        TabPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, Tab[] tabs) {
-            super(fm);
-            this.context = context;
-            this.tabs = tabs;
+        /**
+         * Array order sets the tab order: recommendations first, then the user's suppliers.
+         * The activity's own fragments are used as they are, so setupFragments must run before
+         * the adapter is set on the pager.
+         */
+        TabPagerAdapter(InviteSupplierActivity activity) {
+            super(activity.getSupportFragmentManager());
+            this.context = activity;
+            this.tabs = new Tab[]{
+                    new Tab(R.string.recommendation, activity.recommendationFragment),
+                    new Tab(R.string.my_supplier, activity.mySupplierFragment)
+            };
         }
 
         @Override
